Lyric state outlives the song it belongs to. When a song starts without lyrics, or its lyrics are slow or fail to load, the singing panel still runs the lead-in and line timing of the previous song. If the panel opens mid-song, even the old text can stay on screen. Lyrics that arrive late also jump to where the song was when its state was delivered, not to where it is now. Each song should show only its own lyrics, or none. Late lyrics should open at the current position, and an empty lyric result should not disturb lyrics already loaded for that song.

The lyric side of the panel rests on several pieces of state that have to agree: the parsed lines in lrcList, the first timestamp in lrcStartTime, the last remote position in lastLrcFeedback, and whatever lrcWidget is displaying. At present nothing ties these to a particular song. The lines and the first timestamp are filled when lyrics arrive and then stay until some other lyrics arrive.

A new singing state takes one of two routes in onKaraokeInfoChanged. Under five seconds since the start it goes to the countdown and calls lrcWidget.reset(), which clears the display but leaves lrcList and lrcStartTime alone. At five seconds or more it goes straight to singing and does not even reset the widget. So the first route leaves old timing behind an empty display, and the second leaves both the old timing and, until new lyrics replace it, the old text.

The effect shows in updateLrcAt, which trusts lrcStartTime without asking whose lyrics it came from. Say the previous song has its first line at 8000 and the next one has no lyrics. With the panel in state 3 and the position at 5500, the present check finds 5500 below 8000, shows the lead-in group and passes a countdown of 2 to updateCountdownRadios. The user is counted into a line that does not exist. Past 8000, findLineTimestamp goes on looking up lines in the old list and the scrolling follows them.

The second fault is in onLrcReady. It places new lyrics with karaokeInfo.getCurrentPosition(), which is the position in the stored snapshot and does not move while the song plays. If the snapshot says 30000 and the lyrics finish loading when the player has reached 36000, the panel opens them at 30000. Where the player timer drives the lyrics, a later tick probably corrects that soon. A listener in legacy mode does not follow lyrics on the timer, so the wrong line stays until feedback arrives, and while the timer is paused there is no tick to correct anything.

For the first fault I want one operation that drops all lyric state together, so the pieces cannot drift apart. resetLrc clears the list, sets the first timestamp back to 0, the feedback marker back to -1 and the widget to empty, and records which lyrics are expected from now on. The countdown route calls it in place of the bare widget reset, so it still clears every time, only more completely.

The singing route needs more care. A state change can probably arrive more than once for the same song, and clearing on every one of them would blank lyrics that are perfectly good until they load again. So that route clears only when the song's lyric URL differs from the recorded one. I use the URL as the identity because it names exactly the thing being kept. The join id would mark a new performance, but two performances of one song share the same lines, and there the kept list is still correct.

With the list reliably null when there is nothing to show, updateLrcAt can answer that case first. In the example above, the new code sees no list at position 5500, hides the lead-in group if it is showing and returns -1, which callers already treat as no current line. The same branch covers lyrics still on their way and lyrics that failed to load, so onLrcLoadFailed needs no action of its own. I do not call waitForHeight there, because no scroll follows the change in layout.

One consequence is worth naming. In the player timer, a changed line start is what marks a tick as carrying lyric feedback. A singer's device without lyrics now keeps getting -1, so it marks no ticks, whereas today it could mark them at the line boundaries of the wrong song. I think that is right, since those boundaries mean nothing for the song being sung.

For the second fault I keep the live position in a field, playPosition. It is seeded from the incoming info before either route runs, and each tick of the player timer then sets it to duration minus remain. The seeding has to come before downloadLrcIfNeeded, because lyrics already stored on the device may come back within that same call, and they must not be placed at the position of the previous song. In the 30000 and 36000 example, onLrcReady now hands 36000 to updateLrcAt. When lyrics arrive before any tick, the seeded value equals the snapshot position and the result is the same as now.

Reading the position back from the widget would be the other obvious source, as it holds a timestamp of its own. That does not help here, since the widget has just been cleared or has never had lines when this matters. The timer already knows the elapsed position on every client, including legacy listeners, so taking it from there adds no new clock.

onLrcReady also stores an empty result today before returning, which leaves an empty list beside a widget that may still display the song's lines. I move the assignment behind the checks, so an empty or null result changes nothing and lines already loaded stay in use. The list is likewise not stored when there is no view, which fits, because the widget would not receive it either. A result that arrives while the current song has no lyric URL is dropped, since that song asked for none.

Scrolls are posted, so one queued for the old song can run after the lyrics have been cleared. With clearing now happening on the singing route too, scrollLrc remembers the list it was computed from and skips the scroll if lrcList has changed since. When lyrics are replaced during singing, onLrcReady positions the new ones itself, so nothing useful is lost.

One limit remains. The lyric callback carries only a list, so a slow result for one song could still land during the next song if that one also has a URL. Whether the presenter already discards such results has to be checked. Telling them apart here would mean changing the callback, which reaches beyond this panel. The room fragment only creates this fragment, prepares it for joining and releases it, and none of those calls changes.

Tests should drive the fragment through its presenter callbacks. The first case loads lyrics starting at 8000, then delivers a song without a URL at position 5500 and expects a hidden lead-in group and an empty widget. The second delivers the same URL again during singing and expects the lines to stay. The third advances the player past the snapshot before lyrics arrive and expects the line for the advanced position. A last one sends an empty result after a good one and expects no change.

@@ -125,6 +125,14 @@
      */
     private Animatable animatable;
 
+    /**
+     * Lyric URL of the song that the lyric fields below belong to; null or empty when that song has
+     * no lyrics.
+     */
+    private String lrcUrl;
+    /**
+     * Lines of the current song, never empty; null while they are not loaded or do not exist.
+     */
     private ArrayList<LrcLine> lrcList;
     /**
      * Timestamp in ms of the first lyric line; positions before it show the lead-in radios instead
@@ -132,10 +140,15 @@
      */
     private long lrcStartTime;
     /**
-     * Last position applied from a remote lyric feedback; -1 means none yet, and onLrcReady resets
-     * it to -1.
+     * Last position applied from a remote lyric feedback; -1 means none yet, and both resetLrc and
+     * onLrcReady set it back to -1.
      */
     private long lastLrcFeedback = -1L;
+    /**
+     * Position of the song in ms, taken from each new info and then advanced by the player timer,
+     * so lyrics that load late can open at the right line.
+     */
+    private long playPosition;
     private KaraokeInfo karaokeInfo;
     /**
      * Current panel state: 1 idle, 2 countdown, 3 singing. updateLrcAt does nothing unless it is
@@ -293,16 +306,24 @@
             final long startTime = info.getStartTime();
             long ahead = curTime - startTime;//The time from the start of the song to the present
 
+            // Set before any lyrics are requested, because they may be ready at once.
+            playPosition = info.getCurrentPosition();
+
             // For example, 7 s since start goes straight to singing, while 3 s shows the countdown
             // with 5-3 = 2 s left.
             if (ahead >= 5L) {
                 setPanelState(3);
+                // A repeated state of the same song keeps its lyrics; another song starts without
+                // the old ones.
+                if (!TextUtils.equals(lrcUrl, info.getSongLrcUrl())) {
+                    resetLrc(info.getSongLrcUrl());
+                }
                 downloadLrcIfNeeded(info);
                 showSinging(info, false);
             } else {
                 setPanelState(2);
                 // Lyrics left over from an earlier song are cleared before the countdown.
-                lrcWidget.reset();
+                resetLrc(info.getSongLrcUrl());
                 showCountdown(info);
             }
         } else {
@@ -410,6 +431,8 @@
             @Override
             public void onTick(long remain) {
                 singingCountdownTv.setText(DateUtils2.formatDuration(remain / 1000L));
+                // Kept on every client, including legacy listeners, for lyrics that load later.
+                playPosition = duration - remain;
                 boolean shouldFeedback = false;
                 // The singer always follows lyrics locally; listeners do so only outside legacy
                 // mode, since in legacy mode they follow onLrcFeedback.
@@ -506,6 +529,18 @@
                 singingGroup.setVisibility(View.VISIBLE);
                 break;
         }
+    }
+
+    /**
+     * Drops the lines, timing and display of the lyrics held so far and notes the URL of the lyrics
+     * expected from now on.
+     */
+    private void resetLrc(final String url) {
+        lrcUrl = url;
+        lrcList = null;
+        lrcStartTime = 0L;
+        lastLrcFeedback = -1L;
+        lrcWidget.reset();
     }
 
     private void downloadLrcIfNeeded(final KaraokeInfo info) {
@@ -673,22 +708,26 @@
 
     @Override
     public void onLrcLoadFailed() {
+        // Nothing to undo: lyrics of an earlier song were cleared when this song arrived, and
+        // updateLrcAt copes with having none.
     }
 
     @Override
     public void onLrcReady(ArrayList<LrcLine> list) {
-        // The list is stored even when empty, but nothing is shown or reset for an empty or null
-        // list.
+        // An empty or null result changes nothing, so lyrics already loaded for this song stay in
+        // use.
+        if (null == list || list.isEmpty()) return;
+        // The current song has no lyrics, so this result was requested for an earlier one.
+        if (TextUtils.isEmpty(lrcUrl)) return;
+        if (getView() == null) return;
         lrcList = list;
-        if (null == lrcList || lrcList.isEmpty()) return;
-        if (getView() == null) return;
         lrcStartTime = lrcList.get(0).getTimestampMs();
         lastLrcFeedback = -1L;
         lrcWidget.setLrcList(lrcList);
         if (null != karaokeInfo) {
-            // Jumps without smooth scrolling to the position in the stored info snapshot;
-            // updateLrcAt ignores this unless the panel is in state 3.
-            updateLrcAt(karaokeInfo.getCurrentPosition(), -1L, false);
+            // Jumps without smooth scrolling to where the song is now, which may be well past the
+            // stored info snapshot; updateLrcAt ignores this unless the panel is in state 3.
+            updateLrcAt(playPosition, -1L, false);
         }
     }
 
@@ -881,9 +920,16 @@
     }
 
     private long updateLrcAt(final long position, final long lastLrcStartTime, final boolean smoothScroll) {
-        // Returns -1 outside the singing state or before the first lyric line, which callers treat
-        // as no current line.
+        // Returns -1 outside the singing state, without lyrics or before the first lyric line,
+        // which callers treat as no current line.
         if (state != 3) return -1L;
+        if (null == lrcList) {
+            // With no first line to wait for, the lead-in has nothing to count down to.
+            if (singingCountdownGroup.getVisibility() != View.GONE) {
+                singingCountdownGroup.setVisibility(View.GONE);
+            }
+            return -1L;
+        }
         if (position < lrcStartTime) {
             singingCountdownGroup.setVisibility(View.VISIBLE);
             // Whole seconds left before the first line; for example, lrcStartTime 8000 at position
@@ -911,9 +957,14 @@
         if (null == lrcWidget) return;
         // Posting lets any pending layout, such as the height change after hiding the lead-in,
         // happen before the scroll.
-        lrcWidget.post(
-                () -> lrcWidget.scrollToTimestamp(lrcStartTime, smoothScroll)
-        );
+        // A scroll still queued when the lyrics are cleared or replaced is dropped, because its
+        // timestamp belongs to the old list.
+        final ArrayList<LrcLine> target = lrcList;
+        lrcWidget.post(() -> {
+            if (target == lrcList) {
+                lrcWidget.scrollToTimestamp(lrcStartTime, smoothScroll);
+            }
+        });
     }
 
     private void showStopConfirm() {
